The link screen cannot tell whether the user has changed anything since the form was filled. Someone who renames a link or moves a date and then leaves loses those edits without a question, and there is no way back to the starting values short of reopening the screen. The screen should know whether its form differs from what was last loaded or saved, ask before leaving only when it does, and be able to restore those values. Whitespace around the name is not a change. Existing listeners must keep compiling, and a screen that does not handle the question simply closes.

The form lives in five mutable fields: `linkName`, `onView`, `onDownload`, `autoDisableUntilUnix` and `onNotOpenedUntilUnix`. When loading ends, the name of an existing link goes straight into `linkName` and `_isInitialLoading` becomes false. Nothing else is recorded at that point. From the first keystroke on, the loaded value is overwritten and the class has no memory of it.

The state that the view can observe around there is about progress only. `isInitialLoading` and `isLoading` say whether work is running, not whether the form has been touched. A dialog that wants to ask before closing would therefore have to copy all five values itself. There are separate phone and tablet screens on top of this view model, so that copy would be made more than once, and it belongs here instead.

What I need is a baseline: the name and settings that the form held when it was last known to match stored data. I keep it in a private `SavedForm` with a `name` and a `TrackableLinkSettings`. `TrackableLinkSettings` already groups the four non-name fields, so I do not need a second type that lists them again. While the baseline is null, nothing has been loaded and the form counts as unchanged.

A simpler idea is a dirty flag that every edit sets. I reject it for two reasons. The fields are public `MutableLiveData`, so an edit can bypass the update helpers. A flag also stays set when the user undoes an edit by hand. Observing the five fields and comparing them with the baseline handles both cases, at the cost of a small comparison on each change.

For the comparison I need the current settings as one object, and `createTrackableLink` already builds exactly that from four null-checked reads. I move those reads into `currentSettings()`, which returns null if any of them is missing, and `createTrackableLink` returns early on that null just as it does now. The form that is compared and the form that is sent then come from the same function, so a field added later cannot reach one and miss the other.

The name needs slightly different treatment. `createTrackableLink` trims it before sending, so a trailing space never reaches the repository and should not cause a question. I trim both sides when comparing. Take a loaded name of "Spring". Today, typing "Spring 2" replaces it and nothing can report that. With the baseline, "Spring 2" gives `hasUnsavedChanges` true, "Spring " gives false, and deleting the extra characters brings it back to false.

The settings follow the same pattern. Suppose the "not opened until" setting is loaded as enabled with a `dateUnix` of 1500, and the user switches it off and on again. `updateOnNotOpenedUntil` writes a new `UntilDate` each time, with the same date and `relativeUntil`. After the first switch the settings differ, and after the second they are equal again. This relies on structural equality. The settings classes are probably data classes, and `OnViewSetting` probably compares by value too, but I still have to check both, because identity comparison would leave the form marked as changed.

The baseline after loading uses `trackableLink?.name.orEmpty()` rather than the current content of `linkName`. When a link was loaded, the two are the same. When there is none, `linkName` is not written by the load, so it might already hold something the user typed while loading ran. An empty baseline name makes that text count as an unsaved edit, which it is.

Saving has to move the baseline as well, or a form that was just stored would still ask for confirmation. I do this immediately after `repository.createTrackableLink` and `repository.editTrackableLink` return, using the name and settings that were sent. Reading the fields at that moment would be wrong, because the user may have typed more while the request was running, and that text is not stored. In the edit case I mark the form before `refreshLinksAndSettings` and the delay: once the edit call has returned, a failing refresh does not make the values unsaved.

Leaving goes through a new `requestClose()`. It calls `routeBack` when the form matches the baseline, and otherwise sends `confirmDiscardChanges`. The listener is the screen itself, so after the user agrees it can close in its usual way and no further call into the view model is required. Until a screen calls `requestClose()`, its closing behaviour is as it was.

The new listener callback must not break the fragments and dialogs that already implement `EventsListener`. An abstract function would force each of them to change at once. I give it a default body that calls `routeBack()`, so a screen that adopts `requestClose()` without overriding the callback just closes. An empty default would be worse, because the close request would then appear to do nothing.

Restoring is `resetChanges()`, which writes the baseline back into the five fields and does nothing when there is no baseline. The order of the two dates matters. Writing the auto-disable date can pull the "not opened until" date back, so the auto-disable value goes first and the "not opened until" value last. If the baseline holds an enabled auto-disable date of 1000 and a "not opened until" date of 1500, the opposite order could turn 1500 into 1000 and leave the form marked as changed straight after a reset.

The observers are registered in `init` before `loadData()` is called, and the baseline and its live data are declared above `init`, so an observer that fires on registration finds them initialised. A single user action can write more than one field, which means several recomputations. Each one reads all fields, so the last result is right whatever the order, and the published value is written only when it differs. A reset during a running save also ends correctly: when the save succeeds the baseline becomes what was sent, and the restored form is reported as different from it.

Tests should pin down that a freshly loaded form is unchanged in all three operation types, and that each of the five fields alone makes it changed and can be put back by hand. They should cover the trailing space, a reset with the 1000 and 1500 dates, and a successful save followed by `requestClose()`, which must route back without asking. One more case should edit the name while a save is pending and expect the form to remain changed afterwards. A listener without its own `confirmDiscardChanges` should receive `routeBack`.

@@ -103,6 +103,20 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading = _isLoading.readOnly()
 
+    /**
+     * The values the form held when it was last loaded or saved; null until loadData succeeds.
+     * Declared above init because the observers registered there read it.
+     */
+    private var savedForm: SavedForm? = null
+
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    /**
+     * True while the form differs from the last loaded or saved values. An edit that is undone by
+     * hand turns it back to false, and whitespace around the name is ignored because it is never
+     * sent.
+     */
+    val hasUnsavedChanges = _hasUnsavedChanges.readOnly()
+
     init {
         // The "not opened until" date must not be later than an enabled auto-disable date
         autoDisableUntilUnix.addObserver { autoDisableValue ->
@@ -131,6 +145,13 @@
                 else -> Unit
             }
         }.launchIn(viewModelScope)
+        // The fields are public and can be edited without the update helpers, so changes are
+        // detected on the fields themselves.
+        linkName.addObserver { updateHasUnsavedChanges() }
+        onView.addObserver { updateHasUnsavedChanges() }
+        onDownload.addObserver { updateHasUnsavedChanges() }
+        autoDisableUntilUnix.addObserver { updateHasUnsavedChanges() }
+        onNotOpenedUntilUnix.addObserver { updateHasUnsavedChanges() }
         loadData()
     }
 
@@ -249,6 +270,10 @@
                 linkName.value = trackableLink.name
             }
 
+            // Without a loaded link the starting name is empty, so a name typed while loading
+            // already counts as a change.
+            markAsSaved(trackableLink?.name.orEmpty(), settings)
+
             _isInitialLoading.value = false
         }
     }
@@ -305,12 +330,7 @@
      */
     fun createTrackableLink() {
         val flipbook = flipbook.value ?: return
-        val onView = onView.value ?: return
-        val onDownload = onDownload.value ?: return
-        val onNotOpenedUntil = onNotOpenedUntilUnix.value ?: return
-        val autoDisableUntil = autoDisableUntilUnix.value ?: return
-
-        val settings = TrackableLinkSettings(onView, onDownload, onNotOpenedUntil, autoDisableUntil)
+        val settings = currentSettings() ?: return
 
         // Edit reuses the existing id; Create and Replicate send a null id.
         val trackableLinkId = if (operationType is TrackableLinkOperationType.Edit) operationType.trackableLinkId else null
@@ -334,6 +354,7 @@
                         // Both Create and Replicate post a new link and go to sharing it with the
                         // id the repository returns.
                         val createdTrackableLinkId = repository.createTrackableLink(trackableLink)
+                        markAsSaved(trackableLink.name, settings)
 
                         eventsDispatcher.dispatchEvent {
                             routeToShareLink(createdTrackableLinkId)
@@ -341,6 +362,8 @@
                     }
                     is TrackableLinkOperationType.Edit -> {
                         repository.editTrackableLink(trackableLink)
+                        // Marked before the refresh: the values are stored even if refreshing fails
+                        markAsSaved(trackableLink.name, settings)
                         repository.refreshLinksAndSettings()
                         // Give the refreshed link list time to update before leaving the screen
                         delay(UPDATING_LINK_LIST)
@@ -466,6 +489,71 @@
     }
 
     /**
+     * Leaves the screen at once when nothing has changed; otherwise the listener is asked to
+     * confirm first and routes back itself once the user agrees.
+     */
+    fun requestClose() {
+        if (hasUnsavedChanges.value) {
+            eventsDispatcher.dispatchEvent { confirmDiscardChanges() }
+        } else {
+            eventsDispatcher.dispatchEvent { routeBack() }
+        }
+    }
+
+    /**
+     * Puts the last loaded or saved values back into the form. Does nothing before settings are
+     * loaded.
+     */
+    fun resetChanges() {
+        val saved = savedForm ?: return
+
+        linkName.value = saved.name
+        onView.value = saved.settings.onView
+        onDownload.value = saved.settings.onDownload
+        // Same order as in loadData: writing auto-disable may pull the not-opened date back, so
+        // the not-opened value has to be written last.
+        autoDisableUntilUnix.value = saved.settings.autoDisableUntil
+        onNotOpenedUntilUnix.value = saved.settings.onNotOpenedUntil
+    }
+
+    /**
+     * The settings as they stand in the form, or null if any of them is not loaded yet. Used both
+     * for saving and for detecting changes, so the two always cover the same fields.
+     */
+    private fun currentSettings(): TrackableLinkSettings? {
+        val onView = onView.value ?: return null
+        val onDownload = onDownload.value ?: return null
+        val onNotOpenedUntil = onNotOpenedUntilUnix.value ?: return null
+        val autoDisableUntil = autoDisableUntilUnix.value ?: return null
+
+        return TrackableLinkSettings(onView, onDownload, onNotOpenedUntil, autoDisableUntil)
+    }
+
+    /**
+     * Takes the values that were loaded or sent rather than reading the fields, because the user
+     * may have edited the form further while the request was running.
+     */
+    private fun markAsSaved(name: String, settings: TrackableLinkSettings) {
+        savedForm = SavedForm(name, settings)
+        updateHasUnsavedChanges()
+    }
+
+    private fun updateHasUnsavedChanges() {
+        val saved = savedForm
+        val isChanged = saved != null &&
+            (linkName.value.trim() != saved.name.trim() || currentSettings() != saved.settings)
+
+        if (_hasUnsavedChanges.value != isChanged) {
+            _hasUnsavedChanges.value = isChanged
+        }
+    }
+
+    private class SavedForm(
+        val name: String,
+        val settings: TrackableLinkSettings
+    )
+
+    /**
      * Every navigation and popup result reaches the UI only through these callbacks, dispatched
      * via eventsDispatcher.
      */
@@ -480,6 +568,14 @@
         fun routeToSubscriptionExpired()
         fun showErrorPopup(title: StringDesc, message: StringDesc)
         fun showUpgradePopup(title: StringDesc, message: StringDesc, link: String)
+
+        /**
+         * Sent by requestClose when the form has unsaved changes. A listener that does not ask the
+         * user simply leaves the screen.
+         */
+        fun confirmDiscardChanges() {
+            routeBack()
+        }
     }
 
     /**
